The wrong-code path is covered only for the housing fund query. Social security uses the same code screen, but with an image code and a different task type. Nothing checks that a wrongly typed image code fails the social security task, marks the item failed and tells the user. Nothing checks that the same form can then be submitted again and succeed. That path needs a test so a regression there is caught.

The social security test currently goes from the Beijing form, after a refused submit and a switch of login type, to the code screen and submits the right code, read from the server's task of type 64. The submitCode helper types whatever text it is given into et_service_code and taps tv_submit. So a wrong code is easy to send, but no test sends one for this query. The failure path is probably the same code on the code screen for every query. It still ends in a different task type (64) and a different auth item ("SheBao") for social security, and that item is the one a wrong mapping would silently break.

I want one new test for that path and one helper that states what a wrong code must lead to. The helper submits "000000" through submitCode. It expects the toast "验证码错误，请重新提交", -1 for the given auth item, and "FAILED" as the server's state for the given task type. Putting these three checks in a helper next to submitCode, rather than writing them inline, keeps the expectation in one place, so other queries can reuse it. I leave the existing fund test as it is, so no current check changes or loosens.

The new test follows the same Beijing setup as the existing social test. It uses loginMillis 0 so the task reaches its code step without polling. It switches to "社保账号登录" so the reservation field isn't required, types the account and password, and submits. After the wrong code, it taps tv_commint on the same form again and expects a fresh code screen. It checks that this second screen again carries an image code, since a fresh task of type 64 should send one too. Then it submits the code that data.taskCode(u.id, 64) returns and expects the screen finished, "SheBao" at 1, and the quota row showing "已认证".

For example, with "000000" the user ends at auth("SheBao") == -1 and taskState(u.id, 64) == "FAILED", and the code screen stays with its error toast. With the real code on the second screen, the same user ends at 1 and the row reads "已认证". The second task's code is read only after the second codeScreen call, because the first task's code would belong to a failed task. The test uses its own phone number, 13935000032, which no other test in the class uses, so its tasks don't collide with another user's.

The static state rules in the class header still hold. The test only sets DataApi.loginMillis, which @After already resets. It touches neither TestSupport.replies nor failing, so the header comment stays true as written. The helper declares throws Exception like the other helpers that call toast, so it fits wherever the code screen is driven from.

@@ -187,6 +187,33 @@
         shows(quota, R.id.tv_accumulation_fund, "已认证");
     }
 
+    /** A wrong image code fails the social security task; the same form, submitted again, is then done. */
+    @Test
+    public void socialSecurityWrongCode() throws Exception {
+        State.User u = withBasicInfo("13935000032");
+        DataApi data = DataApi.of(TestSupport.server());
+        data.loginMillis = 0;
+        CMyQuotaActivity quota = quota();
+        SocialCitySeleActivity cities = row(quota, R.id.ll_social_security, SocialCitySeleActivity.class);
+        CSocialCertificaAty form = city(cities, "北京", CSocialCertificaAty.class);
+        click(form, R.id.rl_social_login_type);
+        pick("社保账号登录");
+        type(form, R.id.et_fund_usename, "SB1234567");
+        type(form, R.id.et_fund_psd, "shebao123");
+        click(form, R.id.tv_commint);
+        CIdentifyCodeJHActivity code = codeScreen(form);
+        submitWrongCode(code, u, "SheBao", 64);
+
+        // The fresh task sends a new image code; its right code is read only now, from the new task.
+        click(form, R.id.tv_commint);
+        code = codeScreen(form);
+        assertNotNull(((ImageView) code.findViewById(R.id.iv_img_code)).getDrawable());
+        submitCode(code, data.taskCode(u.id, 64));
+        finished(code);
+        assertEquals(1, u.auth("SheBao"));
+        shows(quota, R.id.tv_social_security, "已认证");
+    }
+
     /** Shenzhen: the areas offered and sent are those of the chosen login type, whichever of its fields holds them. */
     @Test
     public void areasOfTheChosenLoginType() throws Exception {
@@ -587,6 +614,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Submits a wrong code: the task fails on the server, the user is told and the item becomes -1. */
+    private static void submitWrongCode(CIdentifyCodeJHActivity code, State.User u, String item, int taskType)
+            throws Exception {
+        submitCode(code, "000000");
+        toast("验证码错误，请重新提交");
+        assertEquals(-1, u.auth(item));
+        assertEquals("FAILED", DataApi.of(TestSupport.server()).taskState(u.id, taskType));
+    }
+
     /** Types the code on the code screen and submits it. */
     private static void submitCode(CIdentifyCodeJHActivity code, String text) {
         // The code is typed even over a value the screen filled itself.
